The test geocoder only works one way. A test can name a map point so the app turns that point into an address, but nothing maps the address back to its point. A screen that looks up a typed address by name therefore cannot be driven end to end. The addresses it returns also carry no coordinates. Tests also have to write the geocoder's internal "lat,lng" key by hand. Tests need a simple way to name a place once and have the device geocoder answer for it in both directions, with the point attached to the address it returns.

Today the shadow NamedPlaces replaces only Geocoder.getFromLocation. It looks up a static map keyed by the string lat + "," + lng. For a named point it returns one Address whose line 0 is the name, and for any other point it returns an empty list. The setup fills that map directly with NamedPlaces.names.put("19.4326,-99.1332", "Av. Juárez 10"). A comment there explains that the key is written in the form NamedPlaces builds. So every test that wants another named point has to copy that string format by hand and get Java's double printing exactly right.

There are two gaps. First, the reverse direction is missing. Geocoder.getFromLocationName is not implemented by the shadow, so it falls through to whatever the framework under Robolectric gives, which knows nothing of the points a test has named. The request screen has an autocomplete address field, so the app probably resolves typed addresses through the geocoder somewhere. A test that wants to enter an address rather than send a GPS fix has nothing to lean on. Second, the Address that the reverse lookup returns has no latitude or longitude set. Code that reads getLatitude from a geocoder result, or checks hasLatitude, gets nothing useful.

I want one helper, namePlace(lat, lng, address), that registers a place in both directions. Next to the existing names map, NamedPlaces gets a second map, points, from the address text to a LatLng. LatLng is already imported for mapTarget, so it costs nothing new and reads more clearly than a two-slot double array. The helper builds the key with the same lat + "," + lng concatenation that getFromLocation uses. The key therefore matches by construction, and tests no longer have to know its format.

The setup call changes to namePlace(19.4326, -99.1332, "Av. Juárez 10"), and the setup clears points next to names so that nothing carries over between tests. The default point of openRequest is then known both ways. The comment above the call has to say so now, because it no longer talks about the key form. The file's header comment also says the setup names one map point for the geocoder. It should mention that the geocoder answers for that point from either side, and list naming places among the helpers.

The new getFromLocationName implementation looks up the address text in points. If it finds one, it returns a single Address with that text as line 0 and the point's coordinates set. Otherwise it returns an empty list, as the reverse lookup does for an unknown point. I match the text exactly, character for character. Trimming or case-folding would guess at what the app sends, and a test that needs a variant can name that variant too. maxResults is ignored in both directions, as the existing comment already says for the reverse lookup, and a one-element list never exceeds any sensible limit.

I also considered a mode that only adds forward lookup and leaves getFromLocation untouched. But both lookups should build their Address the same way, so I pull that into one private static place(line, lat, lng). It sets the address line, latitude and longitude, and both implementations use it. The only visible difference for the reverse lookup is that its Address now has coordinates. The line text, the list length and the empty result for unknown points stay as they are, so the askForService wait for "Av. Juárez 10\n" in the address field is unaffected.

An example with the default place: today getFromLocation(19.4326, -99.1332, 1) gives one Address with line "Av. Juárez 10" and hasLatitude false. Afterwards it gives the same line with latitude 19.4326 and longitude -99.1332. Today getFromLocationName("Av. Juárez 10", 1) is not answered by the shadow at all. Afterwards it gives that same Address. A test that calls namePlace(1.5, -2.25, "Calle 5") stores the key "1.5,-2.25", so a fix at 1.5, -2.25 reverse-geocodes to "Calle 5", and looking up "Calle 5" gives the point back.

Some edge cases. If a test gives the same address to two points, both points reverse-geocode to that address, but the forward lookup returns the last point named, since points is keyed by the address. That is acceptable, and it is the natural reading of naming a place twice. Giving one point two addresses likewise keeps the last one in names, as a plain put does today. The names field keeps its name and visibility, so a test that writes into it directly still works for the reverse direction. It just gets no forward entry.

A test for this should name a fresh place and drive the app from the address side. It should check that the screen ends up on that point, for instance through mapTarget, and that a reverse lookup of the default point now yields coordinates equal to the fix that openRequest sends.

@@ -1,8 +1,9 @@
 /*
  * Base class for end-to-end tests under Robolectric. Before each test it starts an OrderBackend on
  * a port picked once per JVM and given to the app through system properties, clears the app's
- * static handles, names one map point for the shadowed geocoder and grants fine location. Tests
- * then launch ActivityContainer and act through helpers that type, tap, synthesize row touches,
+ * static handles, names one map point for the shadowed geocoder, which answers for it both from
+ * the point and from its address, and grants fine location. Tests then launch ActivityContainer
+ * and act through helpers that type, tap, synthesize row touches, name further places,
  * read and press MaterialDialogs, and fake pushes, network state and GPS fixes. waitFor pumps the
  * main looper until a server reply shows. The flows build on each other: signUp ends on
  * TipoServicio, which openRequest, askForService and requestService all expect.
@@ -107,9 +108,10 @@
         QuickerCamino.dialogEspera = null;
         SolicitarServicioFragment.dialog = null;
         NamedPlaces.names.clear();
-        // This is the default point of openRequest, written in the key form that NamedPlaces
-        // builds, so the geocoder gives it a name.
-        NamedPlaces.names.put("19.4326,-99.1332", "Av. Juárez 10");
+        NamedPlaces.points.clear();
+        // This is the default point of openRequest; naming it lets the geocoder turn the point
+        // into this address and the address back into the point.
+        namePlace(19.4326, -99.1332, "Av. Juárez 10");
         // Granted before every test because RequestTest denies it for a while.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -302,6 +304,16 @@
         return target[0];
     }
 
+    /**
+     * Names a place for the device's geocoder, both ways: the point gives the address, and the
+     * address, looked up by name, gives the point.
+     */
+    protected static void namePlace(double lat, double lng, String address) {
+        // The key is built as NamedPlaces builds it, so the same doubles always match.
+        NamedPlaces.names.put(lat + "," + lng, address);
+        NamedPlaces.points.put(address, new LatLng(lat, lng));
+    }
+
     /** A push from the order backend, as Firebase hands it to the app. */
     protected static void push(String... keysAndValues) {
         Map<String, String> data = new HashMap<String, String>();
@@ -335,7 +347,10 @@
         idle();
     }
 
-    /** The device's geocoder: a point that the test has named gives that name as its address. */
+    /**
+     * The device's geocoder: a point that the test has named gives that name as its address, and
+     * that address gives the point back; either way the address carries the point.
+     */
     @Implements(Geocoder.class)
     public static class NamedPlaces {
         /**
@@ -344,16 +359,37 @@
          */
         static final Map<String, String> names = new HashMap<String, String>();
 
+        /** The other direction: each named address and the point it was last given for. */
+        static final Map<String, LatLng> points = new HashMap<String, LatLng>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
             List<Address> found = new ArrayList<Address>();
             // An unnamed point gives an empty list, and maxResults is not used.
             if (names.containsKey(lat + "," + lng)) {
-                Address address = new Address(Locale.getDefault());
-                address.setAddressLine(0, names.get(lat + "," + lng));
-                found.add(address);
+                found.add(place(names.get(lat + "," + lng), lat, lng));
             }
             return found;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            List<Address> found = new ArrayList<Address>();
+            // Only an address named exactly, character for character, is found; otherwise the
+            // list is empty, and maxResults is not used either.
+            LatLng point = points.get(locationName);
+            if (point != null) {
+                found.add(place(locationName, point.latitude, point.longitude));
+            }
+            return found;
+        }
+
+        private static Address place(String line, double lat, double lng) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, line);
+            address.setLatitude(lat);
+            address.setLongitude(lng);
+            return address;
+        }
     }
 }
